An AudioSession can say where playback starts, through offsetToStartPlaybackAtMillis, but not where it should stop, so it cannot describe an excerpt such as a single passage. Let a session optionally carry a stop position and a choice to repeat from the start offset. The session itself should answer whether playback goes on, where a seek may land, how far the excerpt has played and how much listening time remains at its speed. Reject contradictory values at construction. Existing constructor calls must keep working. Equality, hash values and printed text should include the new values.

AudioSession describes itself as everything the audio engine needs to know about the document it is playing. Its constructor has offsetToStartPlaybackAtMillis, shouldPlayWhenInitialized and playbackSpeedMultiplier, so it covers where playback starts, whether it starts by itself and how fast it runs. No property beside the start offset says where playback should stop. Code that wants to play one passage therefore has to carry the end position outside the session, and two sessions meant for different passages with the same start compare as equal.

The missing piece belongs in the session, because the start offset and the speed are already there, and some questions about an excerpt need one of them. If the player kept a separate stop value, it would have to be kept in step with the session whenever a new one is loaded. AudioPlayerController has a loadMedia function that takes an AudioSession, so a stop offset carried in the session reaches the player without a second argument.

I add two constructor properties: offsetToStopPlaybackAtMillis, a nullable Long, and shouldRepeatAtStopOffset, a Boolean. Null for the stop offset means that the session has no end point of its own, which is the situation today. I prefer null to a sentinel such as 0 or Long.MAX_VALUE, since a sentinel could slip into the arithmetic for remaining time and produce a number that looks valid.

Both properties go at the end of the constructor, after isDownloaded, and both have defaults. It would read better to put the stop offset next to the start offset, but that would shift the later parameters for any caller that passes arguments by position. AppUtilsUnplaced and PlaybackStateLoader both construct an AudioSession. With the new parameters last and defaulted, those calls compile whether they use names or positions. To make up for the distance, I put a comment on the start offset that says how it relates to an excerpt.

The stop offset is exclusive: it is the first position that is no longer played. That makes the check a plain positionMillis >= stopMillis, and the length of the excerpt is simply the stop minus the start. Player positions are usually sampled at intervals, so a check for exact equality would probably miss the stop most of the time. With >=, a late sample still counts as having reached it.

The start offset, in contrast, must not become a lower bound for seeking. Nothing about its name limits it to excerpts, and it may just as well be the point where a listener resumes. If seeking were clamped to it, such a listener could not go back. So limitSeekPosition only caps the upper end and leaves earlier positions alone. A seek past the stop lands exactly on the stop offset, which then counts as reached, so it ends or repeats the excerpt in the same way as ordinary playback.

Take a session with a start of 30000, a stop of 90000 and a speed of 1.5f. Today the value 90000 has no place in the constructor, so none of the following can be asked. With the new members, position 45000 has not reached the stop, and positionToContinueFrom returns 45000. The media time left is 45000, the listening time left is 30000, and excerptFractionPlayed gives 0.25f. A seek to 120000 is limited to 90000. At position 90000, positionToContinueFrom returns null, or 30000 if the session repeats.

Returning a nullable position from positionToContinueFrom keeps the decision between going on, starting over and stopping in one place. The alternative is to expose only hasReachedStopOffset and let the player combine it with the repeat flag, but then every consumer would rebuild the same three-way choice. I keep the simple predicate public as well, because a screen may only want to know that the excerpt is over.

Remaining time needs two forms. Media time is the distance between positions, and listening time is that distance divided by playbackSpeedMultiplier. I divide as Double and round up with ceil, so that a countdown does not reach zero while a fraction of a millisecond is left. This needs an import of kotlin.math.ceil. The constructor accepts any Float as the speed, so a speed of zero, a negative speed or NaN has to be handled here. For those values listeningMillisUntilStopOffset returns null, because no meaningful time exists. Refusing such speeds at construction would change what present callers may pass, so I leave that alone.

Positions also need some care at the low end. A player may report a very negative value while its position is unknown, and subtracting a number near Long.MIN_VALUE from the stop offset would overflow. mediaMillisUntilStopOffset therefore counts negative positions as 0, and it also never returns less than 0 once the stop has been passed. The played fraction pulls positions into the range from start to stop, so it stays between 0f and 1f.

Two combinations make no sense and should fail early. A stop offset at or before the start offset describes an empty or reversed excerpt. With repeat set, it would send the player back to the start again and again without playing anything. Repeating without a stop offset has no point at which to start over. An init block rejects both with require, which throws IllegalArgumentException. Because the defaults are null and false, a session built as it is today passes these checks whatever its other values are, even with an odd start offset.

The three handwritten methods have to follow. equals compares the two new properties after isDownloaded, hashCode folds them in at the same point, and toString prints them last. The effects are visible for old sessions too. Their text now ends with offsetToStopPlaybackAtMillis=null and shouldRepeatAtStopOffset=false instead of ending at isDownloaded. Their hash changes as well: where the present code returns r, the new code folds in 0 and then 1237, which gives 961 * r + 1237 with the usual Int overflow. Equality between two sessions without a stop offset does not change. That nothing stores these hashes or parses this text is my assumption, and it still has to be checked.

None of this makes the player stop by itself. The session can now answer the questions, but the code that drives playback has to ask them, probably on its position updates and before each seek. I keep that wiring out of this work. Since no current constructor call can set a stop offset, playback stays as it is until a caller opts in.

Tests should pin down the boundary first: 89999 continues and 90000 does not, for the session above. They should also cover repeat returning 30000, a seek to 10000 staying at 10000, equal start and stop offsets being rejected, and repeat without a stop being rejected. Further cases are a speed of 0f giving null listening time, Long.MIN_VALUE as a position giving 90000 of media time, and a session without a stop offset returning every position unchanged. Finally, two sessions that differ only in the stop offset must be unequal, and so must two that differ only in the repeat flag.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed set of values a playback session is built from and gives it value semantics.
+ * Holds the fixed set of values a playback session is built from, answers where playback of that
+ * session has to stop, and gives it value semantics.
  * equals, hashCode and toString are written out by hand over every constructor property, so
  * sessions built from equal values compare equal, hash alike and print alike. No property can be
  * reassigned after construction. A property added to the constructor has to be added to all three
@@ -7,8 +8,14 @@
  */
 package unnamed
 
+import kotlin.math.ceil
+
 /**
  * Represents everything the audio engine needs to know about the document it's playing.
+ *
+ * A session has no end point of its own unless [offsetToStopPlaybackAtMillis] is set. With a stop
+ * offset it covers the excerpt from [offsetToStartPlaybackAtMillis] up to, but not including, the
+ * stop offset, and [shouldRepeatAtStopOffset] decides whether that excerpt starts over.
  */
 class AudioSession(
     val docId: Int,
@@ -32,14 +39,96 @@
     val prevDocumentId: Int?,
     val nextDocumentId: Int?,
     val lastKnownProgress: TrackedReadingProgress?,
+    // Where playback starts, and where a repeated excerpt starts over. It is not a lower bound for
+    // seeking: a listener may go back before it.
     val offsetToStartPlaybackAtMillis: Long,
     val shouldPlayWhenInitialized: Boolean,
     val progressToRestore: TrackedReadingProgress?,
     val uuid: String,
     val fileSizeBytes: Long,
+    // Media time divided by this gives listening time: at 2.0f, 60 seconds of audio take 30.
     val playbackSpeedMultiplier: Float,
     val isDownloaded: Boolean,
+    // The first position that is no longer played, in media time; null means no stop offset. Both
+    // stop properties come last and have defaults, so calls that do not use them stay valid.
+    val offsetToStopPlaybackAtMillis: Long? = null,
+    val shouldRepeatAtStopOffset: Boolean = false,
 ) {
+    init {
+        // With the default stop properties neither check can fail.
+        if (offsetToStopPlaybackAtMillis != null) {
+            require(offsetToStopPlaybackAtMillis > offsetToStartPlaybackAtMillis) {
+                "offsetToStopPlaybackAtMillis ($offsetToStopPlaybackAtMillis) must be greater " +
+                    "than offsetToStartPlaybackAtMillis ($offsetToStartPlaybackAtMillis)"
+            }
+        } else {
+            require(!shouldRepeatAtStopOffset) {
+                "shouldRepeatAtStopOffset needs offsetToStopPlaybackAtMillis"
+            }
+        }
+    }
+
+    /**
+     * Tells whether [positionMillis] is at or past the stop offset. Always false for a session
+     * without a stop offset.
+     */
+    fun hasReachedStopOffset(positionMillis: Long): Boolean {
+        val stopMillis = offsetToStopPlaybackAtMillis ?: return false
+        return positionMillis >= stopMillis
+    }
+
+    /**
+     * Returns the position playback goes on from when the player is at [positionMillis]: the same
+     * position before the stop offset, the start offset once a repeating session has reached the
+     * stop offset, and null when playback has to stop.
+     */
+    fun positionToContinueFrom(positionMillis: Long): Long? =
+        when {
+            !hasReachedStopOffset(positionMillis) -> positionMillis
+            shouldRepeatAtStopOffset -> offsetToStartPlaybackAtMillis
+            else -> null
+        }
+
+    /**
+     * Limits a requested seek to the stop offset. Positions before the start offset are allowed.
+     */
+    fun limitSeekPosition(positionMillis: Long): Long {
+        val stopMillis = offsetToStopPlaybackAtMillis ?: return positionMillis
+        return positionMillis.coerceAtMost(stopMillis)
+    }
+
+    /**
+     * Returns how much of the excerpt lies behind [positionMillis], from 0f at the start offset to
+     * 1f at the stop offset, or null without a stop offset.
+     */
+    fun excerptFractionPlayed(positionMillis: Long): Float? {
+        val stopMillis = offsetToStopPlaybackAtMillis ?: return null
+        val startMillis = offsetToStartPlaybackAtMillis
+        val playedMillis = positionMillis.coerceIn(startMillis, stopMillis) - startMillis
+        // The init block guarantees stop > start, so the divisor is never 0.
+        return (playedMillis.toDouble() / (stopMillis - startMillis)).toFloat()
+    }
+
+    /**
+     * Returns the media time left before the stop offset, or null without a stop offset.
+     */
+    fun mediaMillisUntilStopOffset(positionMillis: Long): Long? {
+        val stopMillis = offsetToStopPlaybackAtMillis ?: return null
+        // Negative positions count as 0, so a value near Long.MIN_VALUE cannot overflow.
+        return (stopMillis - positionMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the time a listener needs to reach the stop offset at [playbackSpeedMultiplier],
+     * rounded up, or null without a stop offset or without a positive speed.
+     */
+    fun listeningMillisUntilStopOffset(positionMillis: Long): Long? {
+        val mediaMillis = mediaMillisUntilStopOffset(positionMillis) ?: return null
+        // Negated rather than written as <= 0f, so that NaN is refused too.
+        if (!(playbackSpeedMultiplier > 0f)) return null
+        return ceil(mediaMillis / playbackSpeedMultiplier.toDouble()).toLong()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: a session always equals itself without walking the fields.
         if (this === other) return true
@@ -84,6 +173,8 @@
         // 1.5f compare 0 and stay equal.
         if (playbackSpeedMultiplier.compareTo(other.playbackSpeedMultiplier) != 0) return false
         if (isDownloaded != other.isDownloaded) return false
+        if (offsetToStopPlaybackAtMillis != other.offsetToStopPlaybackAtMillis) return false
+        if (shouldRepeatAtStopOffset != other.shouldRepeatAtStopOffset) return false
 
         return true
     }
@@ -123,6 +214,8 @@
         result = 31 * result + fileSizeBytes.hashCode()
         result = 31 * result + playbackSpeedMultiplier.hashCode()
         result = 31 * result + isDownloaded.hashCode()
+        result = 31 * result + (offsetToStopPlaybackAtMillis?.hashCode() ?: 0)
+        result = 31 * result + shouldRepeatAtStopOffset.hashCode()
         return result
     }
 
@@ -157,7 +250,9 @@
             "uuid=$uuid, " +
             "fileSizeBytes=$fileSizeBytes, " +
             "playbackSpeedMultiplier=$playbackSpeedMultiplier, " +
-            "isDownloaded=$isDownloaded" +
+            "isDownloaded=$isDownloaded, " +
+            "offsetToStopPlaybackAtMillis=$offsetToStopPlaybackAtMillis, " +
+            "shouldRepeatAtStopOffset=$shouldRepeatAtStopOffset" +
             ")"
     }
 }
